When the adapter is set up wrongly, it fails with bare runtime exceptions that do not point to the cause. This happens when the application class is not the framework's App, when that App has no component yet, or when the row layout lacks the expected image view. Each of these should fail with a clear message that names what is expected and what was found.

Today the constructor casts `context.getApplicationContext()` straight to `com.jess.arms.base.App` and calls `getAppComponent()` on it. The comment above the cast admits that any other application class ends in a ClassCastException. That exception comes from the cast itself, so it says nothing about the adapter or about what the application class needs to be. If the App exists but its component has not been built yet, `getAppComponent()` returns null. The failure then shows up one line later as a NullPointerException on `imageLoader()`, which points away from the real cause. In `getView`, the holder's ImageView comes from `convertView.findViewById(R.id.iv_screen)`. If the layout has no such id, the null is stored in the holder and only blows up at `imageView.setLayoutParams`. If the id belongs to another view type, the generic assignment throws a ClassCastException.

All three are setup mistakes, not runtime conditions the adapter could recover from, so I want them to fail early with an IllegalStateException that explains itself. Catching the ClassCastException and wrapping it would also work. An explicit `instanceof` check is cleaner, though, and it lets the message name the actual class. For the layout, I look the view up as a plain `View` and test it with `instanceof ImageView`. That one check covers both the missing view and the wrong type, and the message says which of the two it found. I am not adding a check on `images` or on individual URLs. A null URL is something the image loader deals with, and that is a different concern from misconfiguration.

There are edge cases to handle. `getApplicationContext()` can in principle return null, so the message prints "null" in that case rather than calling `getClass()` on it. The component check can use `applicationContext.getClass()` safely, because by then the instanceof test has passed. The comment about ClassCastException becomes false, so I rewrite it. The one known caller builds the adapter from `GameInfoActivity` with `this`, which gives a normal application context, so nothing changes for it. Tests should cover three failures: a plain `android.app.Application` should give an IllegalStateException naming both classes; an App whose component is null should say the component is not yet built; and a layout without an `iv_screen` ImageView should report "no view" or the class it found.

Here is an example. With an application class of `android.app.Application`, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with the message "ScreenAdapter needs an application extending com.jess.arms.base.App, but got android.app.Application". With a `screen_item` whose `iv_screen` is a TextView, the present code throws a ClassCastException on the holder assignment. The new code reports that the layout must contain an ImageView with id iv_screen, followed by "but found" and the TextView's runtime class name.

The only change a caller can notice is the exception type in these misconfigured cases, which moves from ClassCastException or NullPointerException to IllegalStateException. A correctly configured adapter behaves exactly as before.

@@ -36,9 +36,19 @@
     // Height matches the parent. This one params object is set on every row's ImageView, so all
     // thumbnails share the same width.
     itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // This cast requires the application class to extend com.jess.arms.base.App, or construction
-    // throws ClassCastException.
-    this.appComponent = ((com.jess.arms.base.App)context.getApplicationContext()).getAppComponent();
+    // The application class must extend com.jess.arms.base.App. Anything else fails here with a
+    // message naming the actual class instead of a bare ClassCastException.
+    Context applicationContext = context.getApplicationContext();
+    if (!(applicationContext instanceof com.jess.arms.base.App)) {
+      throw new IllegalStateException("ScreenAdapter needs an application extending "
+          + com.jess.arms.base.App.class.getName() + ", but got "
+          + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+    }
+    this.appComponent = ((com.jess.arms.base.App)applicationContext).getAppComponent();
+    if (this.appComponent == null) {
+      throw new IllegalStateException("ScreenAdapter was created before "
+          + applicationContext.getClass().getName() + " built its AppComponent");
+    }
     this.imageLoader = this.appComponent.imageLoader();
   }
 
@@ -62,7 +72,12 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(this.context).inflate(R.layout.screen_item, null);
       viewHolder = new ScreenViewHolder();
-      viewHolder.imageView = convertView.findViewById(R.id.iv_screen);
+      View screenView = convertView.findViewById(R.id.iv_screen);
+      if (!(screenView instanceof ImageView)) {
+        throw new IllegalStateException("Layout screen_item must contain an ImageView with id iv_screen, but found "
+            + (screenView == null ? "no view" : screenView.getClass().getName()));
+      }
+      viewHolder.imageView = (ImageView)screenView;
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ScreenViewHolder)convertView.getTag();
